Both lookups in the DB2 package dependency factory force each loader to DependencyLoader with an explicit cast and silence unchecked warnings for the whole method. A type mismatch in the mapping can therefore build cleanly and only break when someone asks for dependencies of that one object type. We want such a mistake to show up at build time, with no blanket warning suppression hiding it. Nothing may change for callers: each object type must still give the same loader, freshly created, in an immutable list, and unmapped types must still give an immutable empty list.

The two static methods switch on the numeric value of the object type and return a singleton list around a new loader. Every return inside the two switches has the same shape: the loader is constructed, cast to DependencyLoader, and handed to Collections.singletonList. Both methods also carry @SuppressWarnings("unchecked"). The mapping itself reads fine; what bothers me is that its type safety rests on casts, and a factory like this is where a wrong class is easy to pair with a wrong value.

A cast is the weakest statement I can make about a type. The compiler refuses it only when it can prove that the conversion is impossible. If DependencyLoader is an interface, which is probable but not something these lines settle, then casting a non-final class that does not implement it compiles without complaint. The error moves to run time, and it only appears on the branch concerned, since each cast sits behind its own case label.

Take value 16, which selects DB2PackageUsesIndex. Suppose that class stopped being a DependencyLoader after some rework. Under the present lines this factory could still compile, value 15 would still return its DB2PackageUsesFunction, and only a request for value 16 would end in a ClassCastException. With the new lines the same mistake is a compile error at the call that passes the index loader, whatever object types anyone happens to try.

The cast is there for a reason, though. Without it, older inference rules give singletonList the concrete class as its element type, and a list of DB2PackageUsedByRoutine is not a List<DependencyLoader>. So I cannot simply delete the casts and trust the language level of the build. I need something that fixes the element type and still accepts a subclass by ordinary widening. A small private method, singleLoader, does that: its parameter is a DependencyLoader, its result is a List<DependencyLoader>, and it wraps the argument with the same Collections.singletonList call.

An explicit type argument on each singletonList call would give the same guarantee. I prefer the helper because the four returns then read as a plain mapping from value to loader, and the next person who adds a case copies a safe form instead of a noisy one. One typed local variable per case would also work, but it costs an extra line and an extra name every time. Making the lists mutable, or sharing loader instances, would be a different change with visible effects, so I stay away from both.

The suppressions go as well. Widening a loader to DependencyLoader is not an unchecked conversion, and neither is wrapping it in a list of that element type, so I see nothing in these bodies that needs the annotation. If one of the loader constructors does raise an unchecked warning, it becomes visible, which is the point. The thing to check is whether the build treats warnings as errors; if it does and a warning appears, it deserves a narrow fix where it arises.

For callers the results stay as they are. In the used-by direction, value 57 gives a one-element immutable list with a new DB2PackageUsedByRoutine before and after, and a value such as 2 misses the only case and falls through to Collections.emptyList() both times. In the uses direction, 38, 45 and 111 still share the return that builds a DB2PackageUses. FactoryDB2DependencyLoader passes the results of both methods straight on, and since names, parameters and return types are untouched, it compiles as it does now.

The new guarantee belongs to the compiler, so no ordinary unit test can show it directly. What a test should pin down is the mapping: 57 yields DB2PackageUsedByRoutine, 111 yields DB2PackageUses, 15 yields DB2PackageUsesFunction and 16 yields DB2PackageUsesIndex, each in a list of size one that rejects additions. It should also check that two calls with the same value return distinct loader instances, and that an unmapped value returns an empty list, not null. I also add a sentence to the header comment, so the reason for the helper is stated before anyone brings a cast back.

@@ -1,7 +1,8 @@
 /*
  * Maps an object type to the package dependency loaders for it, one static method per direction.
  * Both switch on the type's numeric value. Each match returns a new loader in an immutable
- * singleton list, and any other value returns an immutable empty list.
+ * singleton list, and any other value returns an immutable empty list. The loaders are passed
+ * on without casts, so the compiler checks that every mapped class is a DependencyLoader.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.Package;
 
@@ -31,7 +32,6 @@
      * @param mainPopulation
      * @return the used-by dependency loaders for the given object type
      */
-    @SuppressWarnings("unchecked")
     public static List<DependencyLoader> getUsedByDependencyLoaders(final EnumObjectType objectType, final MainPopulation mainPopulation)
     {
         // Only one value gives a used-by loader; every other type returns an empty list rather
@@ -39,7 +39,7 @@
         switch (objectType.getValue())
         {
             case 57:
-                 return Collections.singletonList((DependencyLoader) new DB2PackageUsedByRoutine(mainPopulation));
+                 return singleLoader(new DB2PackageUsedByRoutine(mainPopulation));
         }
         return Collections.emptyList();
     }
@@ -49,7 +49,6 @@
      * @param mainPopulation
      * @return the uses dependency loaders for the given object type
      */
-    @SuppressWarnings("unchecked")
     public static List<DependencyLoader> getUsesDependencyLoaders(final EnumObjectType objectType, final MainPopulation mainPopulation)
     {
         switch (objectType.getValue())
@@ -60,12 +59,25 @@
             case 38:
             case 45:
             case 111:
-                 return Collections.singletonList((DependencyLoader) new DB2PackageUses(mainPopulation));
+                 return singleLoader(new DB2PackageUses(mainPopulation));
             case 15:
-                 return Collections.singletonList((DependencyLoader) new DB2PackageUsesFunction(mainPopulation));
+                 return singleLoader(new DB2PackageUsesFunction(mainPopulation));
             case 16:
-                 return Collections.singletonList((DependencyLoader) new DB2PackageUsesIndex(mainPopulation));
+                 return singleLoader(new DB2PackageUsesIndex(mainPopulation));
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Wraps the one loader that an object type maps to. The parameter type fixes the element
+     * type of the list and makes the compiler reject a class that is not a DependencyLoader.
+     * A cast at the call could let such a class through until its object type is requested.
+     *
+     * @param loader
+     * @return an immutable list that holds only the given loader
+     */
+    private static List<DependencyLoader> singleLoader(final DependencyLoader loader)
+    {
+        return Collections.singletonList(loader);
+    }
 }
